Callers cannot walk the department tree that this reply describes. A sub-department exposes no way to reach its own sub-departments or members, so anything below the first level is unreachable, and every screen repeats the same loops by hand: it filters regular departments from unassigned staff by departmentType and picks the first or last parent for breadcrumbs, each time with its own null checks. The bean should let callers list, filter and search the sub-department tree at any depth, and read both ends of the parent path, safely when lists are null or empty.

The bean mirrors the reply for one department. DataBean holds the department record, the parent path, the direct sub-departments, the members and three counts. SubDepartmentListBean has the same fields as AcDepartmentBean, including its own subDepartmentList and departmentUserList, so in principle the tree repeats to any depth. In practice SubDepartmentListBean offers getters only for id, name, departmentType and countUser. Once a caller holds a sub-department there is no public way down: its nested list cannot be read from outside the class. The tree exists in memory but callers can only ever see one level of it.

The callers show what that leads to. One screen loops over getData().getSubDepartmentList() and keeps the entries whose getDepartmentType() == 0. Another collects the unassigned staff entries into its own list. The parent path is read with get(0) for the start of a breadcrumb and with get(size() - 1) for the nearest parent passed to the next screen. None of these loops check for a null list. Each is small, but each is a piece of tree knowledge that belongs to the bean: what "regular" means, which end of the parent list is which, and where the walk has to stop.

What I want is read-only navigation on DataBean. It should hand out the direct regular sub-departments and the direct unassigned ones, every sub-department at any depth, lookup by id anywhere in the tree, the chain from a direct child down to a found department, and both ends of the parent path. SubDepartmentListBean needs getters for parentId and its two lists, so callers can go one level down themselves, plus small predicates for "is regular" and "has sub-departments". AcDepartmentBean gets the same "is regular" predicate, because one screen decides the bottom bar's visibility from its departmentType.

The walk starts from DataBean's own subDepartmentList, not from acDepartment's. The field comment already says the two lists are separate and nothing keeps them in step. The callers read the top-level one, so that is the list the helpers must agree with. I considered falling back to acDepartment's list when the top-level one is null. That would quietly mix two sources that may differ, so I leave it out and say in both comments which list the helpers read.

Cycles are the main edge case. A reply parsed by Gson gives a tree. But the constructor stores the two lists by reference, and setters exist, so a caller can build a list that contains an ancestor of itself. A plain recursive walk would then never end. I keep a visited set backed by an IdentityHashMap and skip any object already seen. That also means an object placed in two lists is reported once. SubDepartmentListBean does not override equals, so identity is what an ordinary set would use anyway. Stating it through IdentityHashMap keeps the walk correct even if value equality is added later.

Null handling follows the existing comments. Null entries inside a list are skipped, and null or empty lists end a branch. Every list-returning helper gives a fresh ArrayList, never null, so callers can iterate without a guard and change the result without touching the bean. findSubDepartment and the two parent helpers return null when there is nothing to return, because they return a single element and null is the natural "absent" there. A null id makes the search return nothing instead of matching entries whose id is null.

The order is preorder: a department comes before its own sub-departments, and siblings keep list order. findPathTo uses the same visiting order and the same visited rule as getAllSubDepartments, and checks each node before descending into it. So findSubDepartment returns the first match in exactly the order getAllSubDepartments lists. I document that, because duplicate ids are not excluded anywhere and a caller should know which match wins. findSubDepartment is built on findPathTo and takes the last element of the path, so the two cannot disagree.

Here is an example. Say subDepartmentList is [A(id "1", type 0, children [C(id "3", type 0)]), B(id "2", type 1)]. Today a caller can read A and B, filter by hand to get [A] or [B], and cannot reach C at all, because A exposes no getter for its list. With the new methods, getRegularSubDepartments gives [A] and getUnassignedSubDepartments gives [B]. getAllSubDepartments gives [A, C, B]. findSubDepartment("3") gives C, findPathTo("3") gives [A, C], and findSubDepartment("9") gives null with an empty path.

A second example covers the degenerate shapes. If subDepartmentList is null, today's caller loop throws NullPointerException at size(). The new helpers return empty lists and null for lookups. If parentDepartmentList is [P(id "10"), Q(id "11")], getRootParent gives P and getNearestParent gives Q, matching what the screens compute with get(0) and get(size() - 1). An empty or null parent list gives null from both, not an index or null-pointer exception.

"Unassigned" is defined as departmentType != 0, taken straight from the class comment that says others hold the unassigned staff. The AcDepartmentBean comment notes that a missing departmentType reads as 0. The same applies here: isRegular() cannot tell a missing type from a regular one, and I do not claim otherwise.

Nothing existing changes behaviour. No field is added, removed or renamed, so Gson fills the beans exactly as before. The existing getters, setters and constructors keep their signatures and results, so every current caller compiles and gets what it got. The new methods are additions, and the private helpers that walk the tree are static methods of DataBean that reach nested lists through the new public getters. One consequence is that the classes declare no serialVersionUID, so the computed one changes for DataBean, AcDepartmentBean and SubDepartmentListBean when public methods are added. The beans are passed between screens through intent extras written and read by the same build, so this is probably harmless. Whether anything persists them across app versions still has to be checked.

Several comments become false and need mending. The header gains a sentence about the walking helpers. The DataBean field comment says which list they read. The AcDepartmentBean list comment no longer tells callers they must do the walk themselves. The SubDepartmentListBean field comment lists the getters it now has. The constructor comment notes that a self-containing list forms a cycle the helpers tolerate.

New imports are ArrayList for results, plus Collections, IdentityHashMap and Set for the visited set. Collections.newSetFromMap is old enough for any Java level this code targets. I avoid lambdas and streams to stay in the file's plain style, and use diamonds as the callers already do.

A test should pin down several things. The preorder result for a nested tree. The split into regular and unassigned. First-match semantics with a duplicate id deeper in an earlier branch. The path contents for a found id. Empty results for null lists and null entries, and a null id. Termination when a constructed bean's list contains itself or an ancestor. Both parent-path ends, including the null and empty cases. A round trip through Java serialization should also confirm the graph still serializes.

@@ -6,12 +6,17 @@
  * implements Serializable and holds only strings, numbers, lists and other classes here, so
  * standard Java serialization can write the whole graph, as long as the List objects are
  * serializable too. SubDepartmentListBean is the only class that a caller can construct with
- * values or change.
+ * values or change. DataBean offers read-only ways to filter the direct sub-departments, walk
+ * and search the sub-department tree at any depth, and read both ends of the parent path.
  */
 package com.pelrario.oc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A department of the office with its parents, sub-departments and members; handed on to
@@ -32,7 +37,8 @@
         private List<ParentDepartmentListBean> parentDepartmentList;
         /**
          * The direct sub-departments appear here and also in acDepartment's own list. These are
-         * separate fields, and nothing here keeps them in step.
+         * separate fields, and nothing here keeps them in step. The walking and filtering
+         * methods below read only this list.
          */
         private List<SubDepartmentListBean> subDepartmentList;
         private List<DepartmentUserListBean> departmentUserList;
@@ -70,6 +76,133 @@
 
         public String getOfficeInvitationCount() {
             return officeInvitationCount;
+        }
+
+        /**
+         * The direct sub-departments whose departmentType is 0, in the order of
+         * subDepartmentList. Always returns a new list, empty rather than null when
+         * subDepartmentList is null or holds no regular department. Null entries are skipped.
+         */
+        public List<SubDepartmentListBean> getRegularSubDepartments() {
+            return filterDirect(true);
+        }
+
+        /**
+         * The direct sub-departments whose departmentType is not 0, which hold the staff not yet
+         * placed in a regular department. Same order, null handling and copying as
+         * getRegularSubDepartments.
+         */
+        public List<SubDepartmentListBean> getUnassignedSubDepartments() {
+            return filterDirect(false);
+        }
+
+        /**
+         * Every sub-department below this department, at any depth, starting from
+         * subDepartmentList. Each department comes before its own sub-departments, and siblings
+         * keep their list order. Null entries and null or empty lists are skipped, and an object
+         * reached a second time is not visited again, so it is listed once and a list that
+         * contains one of its own ancestors still ends. Always returns a new list, never null.
+         */
+        public List<SubDepartmentListBean> getAllSubDepartments() {
+            List<SubDepartmentListBean> result = new ArrayList<>();
+            collect(subDepartmentList, result, newVisitedSet());
+            return result;
+        }
+
+        /**
+         * The first sub-department, at any depth and in the order of getAllSubDepartments, whose
+         * id equals the given id. Returns null when id is null or nothing matches.
+         */
+        public SubDepartmentListBean findSubDepartment(String id) {
+            List<SubDepartmentListBean> path = findPathTo(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * The chain of sub-departments from a direct sub-department of this department down to
+         * the one findSubDepartment returns for the same id, both ends included. Returns a new
+         * empty list when id is null or nothing matches.
+         */
+        public List<SubDepartmentListBean> findPathTo(String id) {
+            List<SubDepartmentListBean> path = new ArrayList<>();
+            if (id != null) {
+                findPath(subDepartmentList, id, path, newVisitedSet());
+            }
+            return path;
+        }
+
+        /**
+         * The first entry of parentDepartmentList, the end of the path at the root. Returns null
+         * when the list is null or empty.
+         */
+        public ParentDepartmentListBean getRootParent() {
+            if (parentDepartmentList == null || parentDepartmentList.isEmpty()) {
+                return null;
+            }
+            return parentDepartmentList.get(0);
+        }
+
+        /**
+         * The last entry of parentDepartmentList, the end of the path nearest this department.
+         * Returns null when the list is null or empty.
+         */
+        public ParentDepartmentListBean getNearestParent() {
+            if (parentDepartmentList == null || parentDepartmentList.isEmpty()) {
+                return null;
+            }
+            return parentDepartmentList.get(parentDepartmentList.size() - 1);
+        }
+
+        private List<SubDepartmentListBean> filterDirect(boolean regular) {
+            List<SubDepartmentListBean> result = new ArrayList<>();
+            if (subDepartmentList == null) {
+                return result;
+            }
+            for (SubDepartmentListBean bean : subDepartmentList) {
+                if (bean != null && bean.isRegular() == regular) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private static void collect(List<SubDepartmentListBean> level,
+                                    List<SubDepartmentListBean> result,
+                                    Set<SubDepartmentListBean> visited) {
+            if (level == null || level.isEmpty()) {
+                return;
+            }
+            for (SubDepartmentListBean bean : level) {
+                if (bean == null || !visited.add(bean)) {
+                    continue;
+                }
+                result.add(bean);
+                collect(bean.getSubDepartmentList(), result, visited);
+            }
+        }
+
+        private static boolean findPath(List<SubDepartmentListBean> level, String id,
+                                        List<SubDepartmentListBean> path,
+                                        Set<SubDepartmentListBean> visited) {
+            if (level == null || level.isEmpty()) {
+                return false;
+            }
+            for (SubDepartmentListBean bean : level) {
+                if (bean == null || !visited.add(bean)) {
+                    continue;
+                }
+                path.add(bean);
+                if (id.equals(bean.getId())
+                        || findPath(bean.getSubDepartmentList(), id, path, visited)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static Set<SubDepartmentListBean> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<SubDepartmentListBean, Boolean>());
         }
 
         /**
@@ -107,7 +240,8 @@
             private Integer countUser;
             /**
              * This list holds SubDepartmentListBean objects, whose own lists nest the same types
-             * again. Code that walks the tree has to stop at null or empty lists.
+             * again. The walking methods on DataBean start from DataBean's own list, not this
+             * one; code that walks this list itself has to stop at null or empty lists.
              */
             private List<SubDepartmentListBean> subDepartmentList;
             private List<DepartmentUserListBean> departmentUserList;
@@ -138,6 +272,14 @@
 
             public int getDepartmentType() {
                 return departmentType;
+            }
+
+            /**
+             * True when departmentType is 0. A missing departmentType also reads as 0, so this
+             * cannot tell a missing type from a regular department.
+             */
+            public boolean isRegular() {
+                return departmentType == 0;
             }
 
             public String getOfficeId() {
@@ -203,9 +345,9 @@
          */
         public static class SubDepartmentListBean implements Serializable {
             /**
-             * Declares the same fields in the same order as AcDepartmentBean. Only id, name,
-             * departmentType and countUser have getters, and only id, name and countUser have
-             * setters.
+             * Declares the same fields in the same order as AcDepartmentBean. Only id, parentId,
+             * name, departmentType, countUser and the two lists have getters, and only id, name
+             * and countUser have setters.
              */
             private boolean searchFromPage;
             private String ids;
@@ -233,7 +375,9 @@
             /**
              * Copies each argument into the matching field without any checks, so null and empty
              * values are kept as given. The two lists are stored by reference, so later changes to
-             * them are seen through this object.
+             * them are seen through this object. A list that holds this object, directly or further
+             * down, forms a cycle; the walking methods on DataBean visit each object once and so
+             * still end.
              */
             public SubDepartmentListBean(boolean searchFromPage, String ids, String id, String parentId, String parentIds, String name, int departmentType, String officeId, String hadMaster, String createDate, String updateDate, String delFlag, Integer countUser, List<SubDepartmentListBean> subDepartmentList, List<DepartmentUserListBean> departmentUserList) {
                 this.searchFromPage = searchFromPage;
@@ -261,6 +405,10 @@
                 this.id = id;
             }
 
+            public String getParentId() {
+                return parentId;
+            }
+
             public String getName() {
                 return name;
             }
@@ -283,6 +431,34 @@
              */
             public void setCountUser(Integer countUser) {
                 this.countUser = countUser;
+            }
+
+            /**
+             * The list as stored, not a copy; may be null.
+             */
+            public List<SubDepartmentListBean> getSubDepartmentList() {
+                return subDepartmentList;
+            }
+
+            /**
+             * The list as stored, not a copy; may be null.
+             */
+            public List<DepartmentUserListBean> getDepartmentUserList() {
+                return departmentUserList;
+            }
+
+            /**
+             * True when departmentType is 0; any other value marks an entry for unassigned staff.
+             */
+            public boolean isRegular() {
+                return departmentType == 0;
+            }
+
+            /**
+             * True when subDepartmentList is neither null nor empty.
+             */
+            public boolean hasSubDepartments() {
+                return subDepartmentList != null && !subDepartmentList.isEmpty();
             }
         }
 
